The event sign-up screen does nothing to stop the same enrollment from being sent twice. While the request is in flight, the form stays fully usable. A second tap on the dialog's confirm button, or a new pass through submit and confirm before the answer arrives, posts the same enrollment again. The user can also leave with the back arrow or the system back key, so the result never reaches the calling screen, and may then sign up once more. Only one enrollment should be pending at a time, with the state visible until the answer arrives.

Today the confirm button in the dialog calls RequestNet with the enrollment map and then dismisses the dialog. Nothing records that a request is outstanding. The fields, the submit view firstearch and the back arrow all stay live. When getData runs, the code shows a toast and, only for code 0, sets result 1000 and finishes. Between the request and the answer the screen looks exactly as it did before the tap.

That leaves several ways to send the same sign-up more than once. Take a quick double tap on rtvsure. The listener runs twice before the dismiss has taken effect, so RequestNet fires twice with the same aid, uid, name, phone and message, and the server gets two enrollments. A user on a slow connection can also tap the submit view again once the dialog has closed, confirm again, and send a second request. Finally, the back arrow calls finish() at once. If the user leaves while the request is pending, the answer comes back to a finished activity. The caller never sees result 1000, and the user may open the screen again and enroll a second time.

I want one piece of state that the whole submit flow respects. A boolean, submitting, is set just before the request goes out and cleared when getData receives the answer. A small helper, setSubmitting, sets the flag and at the same time disables or enables etName, etPhone, etMessage and firstearch. It also switches the submit text between "提交中..." and "提交". The screen then shows its state, and the user cannot change the input while it is being sent.

Why not simply disable the submit view and leave it there? Disabling firstearch alone does not stop the double tap on rtvsure, which is a different view inside the dialog. So the confirm listener checks submitting first and returns at once if it is set. The first tap sets the flag before calling RequestNet, so the second tap sees it and sends nothing. Disabling firstearch is still worth doing: with ButterKnife's @OnClick, a disabled view does not deliver clicks. The explicit check at the top of the tvBaoming case is a second guard.

The dialog can stack in a similar way. Two fast taps on the submit view can both pass the checks and inflate two confirmation dialogs before the first one is drawn. I keep the current dialog in a field, confirmDialog, and the tvBaoming case returns while that dialog is showing. A dismiss listener clears the field, but only if it still points at that same dialog, so a late dismiss of an old dialog cannot clear a newer one. The dialog stays cancelable, and cancelling it by back or an outside touch still sends no request. That is unchanged.

For leaving the screen, both exits go through one small check, isLeaveBlocked. While submitting is set, it shows the toast "正在提交报名，请稍候！" and returns true, and the caller stops. The back arrow case uses it before finish(). I also override onBackPressed so the hardware key follows the same rule, and I call super otherwise so the normal behaviour, and whatever BaseActivity probably does there, stays as it is. I considered letting the user leave and just ignoring the late answer. But then the caller would miss result 1000 for a sign-up that may have gone through, which is the very confusion this change is meant to remove.

In getData, setSubmitting(false) runs first, before any branch. The error toast, the message toast for non-zero codes, and the success path with setResult(1000, …) and finish() all stay as they are. The comments saying the form stays open after an error or a non-zero code remain true, and now the form is also usable again, with the submit text back to "提交". On success the unlock happens earlier in the same call that ends in finish(), so it is never visible.

Here is a concrete case. A user fills in a valid name, phone and message, confirms, and taps rtvsure twice in quick succession. Under the present lines, the listener runs twice and two ACTIVITYENROLL requests go out with identical parameters. Under the new lines, the first tap sets submitting, disables the inputs, shows "提交中..." and sends one request. The second tap returns without doing anything. When the server answers with code 0, getData unlocks, shows the message, returns 1000 with "error"="ok", and closes the screen, just as before.

A second case. The server answers with a non-zero code and a message saying the user is already enrolled. Today that message is toasted and the form stays open. After the change it is still toasted and the form still stays open, but the fields and firstearch are enabled again and the user can correct the input and retry. The same holds when isError is true: the generic "报名失败，请重新报名！" toast appears and the form unlocks.

The screen can also be destroyed while the confirmation dialog is still on screen, for example when the system recreates the activity. An open AlertDialog tied to a dead activity would leak its window. An onDestroy override dismisses confirmDialog if it is showing and clears the field before calling super. This is tied to the new field and is not a general clean-up.

I am deliberately not saving submitting across recreation. The ControlModel callback is bound to the instance that made the request, probably to this very IReturnData. A recreated instance that restored the flag would stay locked forever, because the answer would never reach it. Leaving the new instance unlocked is the lesser evil, and the checks in showVipDialog still run as before.

Nothing a caller relies on changes. The intent extras "aid" and "title", result code 1000, the "error" extra, request type 1, the flag true and the map built by MapUtils.activityEnroll all stay the same. Validation order and its error texts stay the same too. The test that opens the activity with "aid" and "title" keeps working, because init is untouched. The only new import is DialogInterface, for the dismiss listener. The class header comment gains a sentence about the lock, and the confirm-button comment is updated to say that the form is locked first.

A test should pin down three things. First, two performClick calls on the dialog's confirm button lead to exactly one request. Second, after the first click, etName, etPhone, etMessage and the submit view are disabled and the submit view reads "提交中...". Third, while submitting, a click on the back arrow or onBackPressed leaves the activity running. Further checks: getData with isError true re-enables everything and restores "提交"; a response with a non-zero code does the same and keeps the activity open; a response with code 0 still sets result 1000 and finishes.

@@ -3,11 +3,14 @@
  * id and title from the launching intent. A tap on the submit view checks the name, phone and
  * message, then shows a confirmation dialog whose confirm button posts the enrollment request. The
  * answer arrives in getData, which shows a toast. Only a server code of 0 returns result 1000 to
- * the caller and closes the screen.
+ * the caller and closes the screen. While a request is pending, the form is locked: the fields and
+ * the submit view are disabled, no second confirmation or request can start, and the screen cannot
+ * be left until the answer has arrived.
  */
 package com.elrevio.project.better.ui.two;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -64,6 +67,17 @@
      * Event title, shown as the body text of the confirmation dialog.
      */
     private String title;
+    /**
+     * True from the moment the confirm button sends the enrollment request until getData receives
+     * the answer. While it is set, the form is locked so the same sign-up cannot be sent twice.
+     */
+    private boolean submitting;
+    /**
+     * The confirmation dialog currently on screen, or null when none is open. Kept so a second tap
+     * on the submit view does not stack another dialog on top, and so it can be closed with the
+     * screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +112,40 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.comment_freament_back:
+                if (isLeaveBlocked()){
+                    return;
+                }
                 finish();
                 break;
             case R.id.tvBaoming:
+                // Ignores the tap while a request is pending or a confirmation dialog is already
+                // open, so only one sign-up can be under way at a time.
+                if (submitting || (confirmDialog != null && confirmDialog.isShowing())){
+                    return;
+                }
                 showVipDialog();
                 break;
         }
+    }
+
+    /**
+     * Shows a hint and returns true while an enrollment request is pending, so callers that would
+     * close the screen can stop; the answer has to reach this activity to report the result.
+     */
+    private boolean isLeaveBlocked() {
+        if (submitting){
+            ToastUtils.show("正在提交报名，请稍候！");
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isLeaveBlocked()){
+            return;
+        }
+        super.onBackPressed();
     }
 
     // 校验输入后显示报名确认对话框
@@ -150,6 +192,16 @@
         // sent.
         builder.setCancelable(true);
         final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forgets the dialog if it is still the current one.
+                if (confirmDialog == dialog){
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog = dialog;
         dialog.show();
         rtvcancal.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,13 +212,32 @@
         rtvsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the name, phone and message captured when the checks ran, together with
-                // aid and uid, as request type 1 with the flag true. The dialog closes right after
-                // the request is issued.
+                // A second tap before the dialog has gone away must not send the request again.
+                if (submitting){
+                    return;
+                }
+                // Locks the form first, then sends the name, phone and message captured when the
+                // checks ran, together with aid and uid, as request type 1 with the flag true. The
+                // dialog closes right after the request is issued.
+                setSubmitting(true);
                 RequestNet(NetAdress.ACTIVITYENROLL, MapUtils.activityEnroll(aid,uid,name,phone,message),true,1);
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form around a pending enrollment request. While locked, the input fields
+     * and the submit view are disabled and the submit view reads "提交中..."; unlocking restores
+     * "提交" so the user can correct the input and send again.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        etName.setEnabled(!value);
+        etPhone.setEnabled(!value);
+        etMessage.setEnabled(!value);
+        firstearch.setEnabled(!value);
+        firstearch.setText(value ? "提交中..." : "提交");
     }
 
     /**
@@ -183,6 +254,8 @@
     @Override
     public void getData(String data, Boolean isError, int type) {
 
+        // The answer has arrived, so the form no longer waits on a pending request.
+        setSubmitting(false);
         // On an error, a generic toast is shown and the form stays open so the user can submit
         // again.
         if (isError)
@@ -202,4 +275,14 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation dialog that is still open so it does not outlive the screen.
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
